Decoding an OperationEscrowFinish always keeps bytes of fields the adapter does not know, and they are written out again on encode. Callers that want only the four known fields should be able to choose, per adapter, to have the unknown ones dropped on decode. Existing adapters must keep behaving as they do.

At the end of decode, the adapter passes the collected unknownFields straight into the new OperationEscrowFinish. As the header comment says, those bytes are then written back after the known fields. That is the right default for forwarding messages from a newer schema, but it gives no choice to a caller that wants a message holding only owner, offer_sequence, condition and fulfillment. Such a caller has to clear unknownFields itself after every decode.

I make this a property of the adapter: a trailing constructor parameter, keepUnknownFields, which defaults to true. The serializer in OperationEscrowFinish builds its adapter with four positional arguments, so it still compiles and still keeps unknown fields. Dropping the bytes in encode instead would leave them on the decoded value, and encodedSize would need the same condition to keep its total in step with what encode writes. Doing it where decode builds the message makes the value itself clean, so nothing else has to change apart from the header comment, which would otherwise be wrong for adapters that discard.

Take the input bytes 0A 03 61 62 63 28 01, which hold owner "abc" followed by a varint field with tag 5 and value 1. Today decode returns owner "abc" with unknownFields holding the two bytes 28 01, so encoding the result gives all seven bytes again. With keepUnknownFields set to false, owner is still "abc", unknownFields is ByteString.EMPTY, and encoding gives only the first five bytes. With the default, the result is the same as today.

The option only selects which bytes reach the constructor after reading has finished, so a truncated unknown field should fail to decode in either mode. It also says nothing about a message that someone constructs directly with unknownFields set, because that message never passes through decode. A test should pin down the seven-byte input in both modes, and an input without unknown fields, which must decode to equal messages whichever way the option is set.

@@ -3,7 +3,8 @@
  * 1), offer_sequence (tag 2), condition (tag 3) and fulfillment (tag 4). Fields holding their
  * default, an empty string or zero, are left off the wire, and encodedSize applies the same rule
  * so its total matches what encode writes. Unknown fields collected during decode are kept and
- * written back after the known ones.
+ * written back after the known ones, unless the adapter is created with keepUnknownFields set to
+ * false, in which case decode drops them.
  */
 package unnamed
 
@@ -20,7 +21,14 @@
 	fieldEncoding: FieldEncoding,
 	type: KClass<OperationEscrowFinish>,
 	syntax: Syntax,
-	identity: OperationEscrowFinish?
+	identity: OperationEscrowFinish?,
+	/**
+	 * Whether decode keeps the bytes of tags other than 1 to 4 on the message it returns. When
+	 * false, the decoded message has empty unknownFields, so encoding it again writes only the
+	 * known fields. Messages that were not produced by decode are not affected: unknown fields
+	 * set on them are still encoded.
+	 */
+	private val keepUnknownFields: Boolean = true
 ) : ProtoAdapter<OperationEscrowFinish>(
 	fieldEncoding,
 	type,
@@ -105,7 +113,12 @@
 			offer_sequence = offer_sequence,
 			condition = condition,
 			fulfillment = fulfillment,
-			unknownFields = unknownFields
+			// Unknown tags have been read in full by now, so malformed input fails in either mode.
+			unknownFields = if (keepUnknownFields) {
+				unknownFields
+			} else {
+				ByteString.EMPTY
+			}
 		)
 	}
 
